A dialog's width and height can only be given as a fixed number of pixels. A number that looks right on one phone is too narrow on a denser screen and too wide on a small one, so every caller has to measure the screen itself. Let a dialog ask for a share of the screen's width and of its height, each on its own, with an optional pixel limit so that it does not grow huge on a tablet. Dialogs that give pixels, or no size at all, must keep the size they have today.

The settings hold two sizes, dialogWidth and dialogHeight, both plain ints. ControllerParams collects them, apply copies them across, and getDialogWidth and getDialogHeight hand back whatever was stored. Nothing on that path knows anything about the screen, so the number the caller writes is the number the window gets.

That is awkward because the number is in raw pixels. Take 864 as a width. On a screen 1080 pixels wide it covers four fifths, which is a usual look for a dialog. On a screen 1440 pixels wide it covers only three fifths, and on one 720 pixels wide it is larger than the screen itself. A caller who wants the same look everywhere has to fetch the display metrics and multiply before setting the field, and has to repeat that for every dialog.

What I want is for the settings to accept the intent, a share of the screen, and to turn it into pixels in one place. The dialog itself reads the size through the two getters, sets the window's width or height only when the value is above zero, and otherwise leaves it alone. So if the getters return the resolved pixels, the dialog picks up the new option with no change on its side.

I add widthRatio and heightRatio as floats next to the pixel sizes, and maxDialogWidth and maxDialogHeight as ints for the upper limit. All four default to zero, which means not set. They are public in ControllerParams like the fields beside them, and the builder keeps its ControllerParams in a public field, so they can be set there directly. A dedicated builder method would be a pleasant addition later, but the option does not depend on it.

The obvious alternative is to resolve the share inside apply and store only the finished pixels. That would need no new private fields. The drawback is that the size would be frozen when the settings are copied, while the screen may have turned by the time the dialog lays itself out. Keeping the share and doing the arithmetic in the getter means each read uses the metrics of that moment, and the cost is one multiplication.

Another alternative is to overload the existing ints, for instance by treating a negative value as a percentage. I reject that. Negative values already have a meaning on Android, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a caller may well be storing one of those today. Separate fields leave the old ones with exactly the meaning they have now.

There has to be a rule for when both kinds of size are present. I let the pixel size win whenever it is above zero, because it is the more exact request and because that keeps every present caller safe. If the share is zero or below, the getter also returns the stored int untouched, so a stored 0 comes back as 0 and a stored -1 comes back as -1, just as they do now.

With the present code, a caller who sets nothing gets 0 from getDialogWidth, and the only way to fill four fifths of a 1080 pixel screen is to store 864. With the new code, dialogWidth left at 0 and widthRatio at 0.8f gives 864 on that screen and 1152 on one 1440 pixels wide. If dialogWidth is 600 as well, the answer is 600 on both, since pixels take precedence.

The limit matters on large screens. On a tablet 2560 pixels wide, 0.8f comes to 2048, which is a very wide box for a short message. With maxDialogWidth at 1200 the getter returns 1200 there, while the 1080 pixel phone still gets 864 because that is under the limit. The limit applies only to a size that comes from a share; trimming a pixel size the caller wrote down would just be two settings arguing with each other.

A share above 1 makes no sense as part of a screen, so I cut it to 1 rather than throw. Somebody who writes 80 and means eighty percent gets a dialog as wide as the screen, which is plainly visible during development and harmless otherwise. A share so tiny that it rounds to 0 pixels yields 0, and the dialog then treats it as no size given, which seems a reasonable end for a meaningless value.

The metrics need a source, and the settings carry no Context. When a ready-made view was supplied, its own resources are the best choice, since they belong to the screen that view lives on. When the dialog is built from a layout id there is no view here, so I fall back to Resources.getSystem(). That always works without a Context, but Android does not promise that the system resources follow every configuration change, so a share in split screen or right after a rotation should be checked on a device for that case.

Only a dialog that actually asks for a share touches the metrics. Both getters return early otherwise, so for existing dialogs the path is a comparison and a field read. The dialog calls each getter twice, once for the check and once for the value, and both calls run the same arithmetic on the same inputs, so I see no reason to store the result.

The comments need attention too. The header says how the settings are filled and which of them are not copied, which stays true, but a reader should also learn there that the size getters may compute their answer. The pixel fields in ControllerParams have no comment at all today, and with two ways to give a size the unit and the precedence have to be spelled out where the builder sets them.

Tests should pin down the untouched behaviour first: pixels alone, nothing set, and a negative value all come back as stored. Then come the share alone, share with pixels, share under and over the limit, and a share above 1. Width and height deserve separate cases with different screen dimensions, because mixing up widthPixels and heightPixels is the likeliest slip. Supplying a view whose resources report fixed metrics keeps those cases independent of the machine they run on.

@@ -3,10 +3,14 @@
  * is the one way to fill them, copying each field across. ControllerParams keeps its fields public
  * so a builder can set them directly, and it carries the defaults. Title, message, theme, button
  * texts and their listeners, and isTransparent exist only in ControllerParams and are not copied.
+ * Width and height can be given in pixels or as a share of the screen; the two size getters turn
+ * a share into pixels on each call.
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +27,16 @@
     private boolean hasTitle;
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Share of the screen, up to 1; 0 when the builder set none.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * Upper limit in pixels for a size that comes from a share; 0 means no limit.
+     */
+    private int maxDialogWidth;
+    private int maxDialogHeight;
     private float dimAmount;
     private int gravity;
     private String mTag;
@@ -51,12 +65,46 @@
         return hasTitle;
     }
 
+    /**
+     * Width in pixels. A width given in pixels wins; otherwise the share of the screen is worked
+     * out on each call, so it follows the current screen. Without either, the stored value is
+     * returned as it is.
+     */
     public int getDialogWidth() {
-        return dialogWidth;
-    }
-
+        if (dialogWidth > 0 || widthRatio <= 0) {
+            return dialogWidth;
+        }
+        return shareOfScreen(getScreenMetrics().widthPixels, widthRatio, maxDialogWidth);
+    }
+
+    /**
+     * Height in pixels, found in the same way as the width.
+     */
     public int getDialogHeight() {
-        return dialogHeight;
+        if (dialogHeight > 0 || heightRatio <= 0) {
+            return dialogHeight;
+        }
+        return shareOfScreen(getScreenMetrics().heightPixels, heightRatio, maxDialogHeight);
+    }
+
+    /**
+     * Uses the resources of the given view when there is one; a dialog built from a layout id has
+     * no view here and uses the system resources.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Resources resources = mView != null ? mView.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    /**
+     * A ratio above 1 counts as 1; a maxSize of 0 means no limit.
+     */
+    private static int shareOfScreen(int screenSize, float ratio, int maxSize) {
+        int size = Math.round(screenSize * Math.min(ratio, 1f));
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     public float getDimAmount() {
@@ -102,8 +150,26 @@
         public CharSequence messsage;
         public boolean hasTitle = false;
         public int theme;
+        /**
+         * Size in pixels. A value above 0 wins over the share of the screen below.
+         */
         public int dialogWidth;
         public int dialogHeight;
+        /**
+         * Width as a share of the screen width: 0.8 takes four fifths of it, and anything above 1
+         * counts as 1. 0 means not set.
+         */
+        public float widthRatio;
+        /**
+         * Height as a share of the screen height, with the same rules as widthRatio.
+         */
+        public float heightRatio;
+        /**
+         * Upper limits in pixels for a size that comes from a share, so that a dialog does not
+         * grow too large on a tablet. 0 means no limit; sizes given in pixels are not limited.
+         */
+        public int maxDialogWidth;
+        public int maxDialogHeight;
         /**
          * 0.5 darkens the area behind the dialog by half; 0 leaves it clear and 1 makes it fully
          * dark.
@@ -136,6 +202,10 @@
             controller.hasTitle = hasTitle;
             controller.dialogWidth = dialogWidth;
             controller.dialogHeight = dialogHeight;
+            controller.widthRatio = widthRatio;
+            controller.heightRatio = heightRatio;
+            controller.maxDialogWidth = maxDialogWidth;
+            controller.maxDialogHeight = maxDialogHeight;
             controller.dimAmount = dimAmount;
             controller.gravity = gravity;
             controller.mTag = mTag;
